When a sync finishes, the app only broadcasts a bare SYNC_COMPLETE. Anything listening cannot tell a successful sync from a failed one. A failure here means no reply, a server error text, or an unreadable reply. Listeners also cannot say what happened: how many notes went up, how many deletions were confirmed, how many notes came down or were removed, and how many local changes are still waiting. The completion broadcast should carry that outcome, so the note list can show a real result instead of only ending a spinner. Existing listeners must keep working unchanged.

Today the task announces the start with a SYNC_START broadcast. It then runs requestSync in the background, and showResult sends a bare SYNC_COMPLETE intent after logging the raw response. The string that requestSync returns is a mixed bag. It can be whatever ApiClient.postRequest gave back, which is probably null when no request got through. It can be a reply that does not start with a brace, which is likely a server error text. It can be the JSON reply itself. Or it can be one of the local markers "EncodingError" and "JsonError". None of that reaches listeners, and the only way to see it is the log line.

The cause is that all the useful facts exist only inside the background work and are then thrown away. applyReply knows which sent notes the server acknowledged, which of those were deletions, and how many changed notes it stored or removed. It also knows whether it got through the whole reply, since reaching its end is what stores the new sync time. I want to keep these facts on the task instance and put them on the completion intent as extras.

I considered reporting success by looking at the result string in showResult, for example treating anything starting with "{" as success. That would give the same answer, because a reply that starts with a brace but fails to parse is replaced by "JsonError" before showResult sees it. A parse failure half-way through applyReply also leaves "JsonError" behind in every path. The precise signal is a flag set right after AppPrefs.setCloudLastSyncDatetime, as the last step of applyReply. That is exactly the point where the sync is fully applied and the server's sync time is adopted. So success means "the reply was applied and the last sync time moved".

Fields written in doInBackground and read in onPostExecute are safe here. AsyncTask orders those two, and an AsyncTask instance runs only once. The counters therefore need no reset, and they start at zero. The extras get public constant names, so a receiver can read them without repeating string literals. Adding extras to the same action string does not disturb current receivers, because they simply ignore them. The caller keeps calling new SyncNotesTask(context).execute() with no arguments and gets the same behaviour it gets now.

For the pending count I first set it to the number of distinct notes sent, which is sent.size(), right after the request body is built. If the request fails or the reply is unusable, every note sent is still unsynced locally and waits for the next sync. Once the server acknowledges notes, pending becomes sent.size() minus the number of distinct acknowledged ids. Ids in the reply that were never sent are already ignored by applyReply, because sent.get(id) is null, so they do not count either.

I collect acknowledged ids in a HashSet rather than incrementing counters inside the existing if/else. If the server listed the same id twice, a counter in the branch would count it twice and pending could go negative. With the set, the database calls stay exactly as they are now, and a repeated id still triggers its call again as before. Only the counting is per note. After the loop, each acknowledged id is classified by the "deleted" value of the note that was sent. "1" counts as a removal confirmed by the server; anything else counts as an upload. This needs java.util.HashSet imported next to HashMap.

For the notes changed on the server, I count each call to deleteByRid as a deletion received and each call to saveRemoteNote as a note downloaded. A deletion for an rid that does not exist locally still counts, because the count describes what the server sent rather than what the database matched. Probably that is what a user-facing message wants anyway, and I keep it that way.

The error extra is only filled when the sync was not applied. It carries the result string, so "EncodingError", "JsonError" or the server's text reach the receiver unchanged. When the result is null it carries "NoResponse", so a receiver always gets a non-null reason on failure. The log line "Sync response : " stays as it is. I add one summary line only when the sync was applied, since that is the case the existing line makes hard to read.

Take an example with three unsynced notes, ids 4, 5 and 6, where 6 is marked deleted. The server acknowledges 4 and 6 and returns two changed notes, one of them with deleted "1". Today the receiver gets SYNC_COMPLETE with no extras. With the new code the intent has success true, no error, uploaded 1, removed 1, pending 1 for note 5, downloaded 1 and deleted 1. In a second example, postRequest returns null. Today the receiver again gets a bare SYNC_COMPLETE. Now it gets success false, error "NoResponse", pending 3, and zero for the other counts.

A JSONException inside applyReply needs care. If it happens in the changed-notes loop, the acknowledgement counts are already set and part of the changed notes may have been stored. The intent will then say success false with "JsonError" while showing those partial counts. That matches what the database now holds, because the work already done is not rolled back. Since the sync time was not stored, the next sync probably asks for the same server changes again.

The class comment has to mention the summary on the completion broadcast, and the doc on the new constants explains what each one counts. A test should pin down several things. A full reply gives success true and the counts from the first example. A reply listing an id twice counts it once, so pending never drops below zero. A null result gives "NoResponse" with pending equal to the number of distinct notes sent. A malformed reply gives success false with "JsonError".

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +22,35 @@
 /**
  * Sends the notes changed since the last sync (new, edited, marked deleted) with the token and the
  * last sync time, then applies the reply: remote ids and synced marks for the notes sent, the notes
- * changed on the server, and the new sync time.
+ * changed on the server, and the new sync time. The SYNC_COMPLETE broadcast carries the outcome:
+ * whether the reply was applied, the error otherwise, and how many notes went each way.
  */
 public class SyncNotesTask extends AsyncTask {
 
+	/** True when the reply was fully applied and the last sync time moved. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** The response or local error text, only present when the sync was not applied. */
+	public static final String EXTRA_ERROR = "error";
+	/** Notes sent and acknowledged by the server, not counting deletions. */
+	public static final String EXTRA_UPLOADED = "uploaded";
+	/** Notes marked deleted whose deletion the server acknowledged, so they were removed here. */
+	public static final String EXTRA_REMOVED = "removed";
+	/** Notes changed on the server and stored here. */
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	/** Deletions received from the server. */
+	public static final String EXTRA_DELETED = "deleted";
+	/** Notes sent that the server did not acknowledge; they stay for the next sync. */
+	public static final String EXTRA_PENDING = "pending";
+
 	private final Context context;
+
+	// Written by requestSync() in the background and read by showResult() once it is done.
+	private boolean applied = false;
+	private int uploadedCount = 0;
+	private int removedCount = 0;
+	private int downloadedCount = 0;
+	private int deletedCount = 0;
+	private int pendingCount = 0;
 
 	public SyncNotesTask(Context context) {
 		this.context = context;
@@ -58,6 +83,8 @@
 				sent.put(note.get("id"), note);
 				notes.put(new JSONObject(note));
 			}
+			// Until the server acknowledges them, every note sent waits for the next sync.
+			pendingCount = sent.size();
 			HashMap<String, String> postData = new HashMap<>();
 			postData.put("token", AppPrefs.getToken(context));
 			postData.put("last_sync", AppPrefs.getCloudLastSyncDatetime(context));
@@ -86,6 +113,7 @@
 			HashMap<String, HashMap<String, String>> sent) throws JSONException {
 		String syncTime = json.getString("sync_time");
 		JSONArray ids = json.getJSONArray("sent");
+		HashSet<String> acknowledged = new HashSet<>();
 		for (int i = 0; i < ids.length(); i++) {
 			JSONObject item = ids.getJSONObject(i);
 			String id = item.getString("id");
@@ -95,22 +123,52 @@
 			} else if (note != null) {
 				db.setSynced(id, item.getString("rid"), syncTime);
 			}
+			if (note != null) {
+				acknowledged.add(id);
+			}
 		}
+		// Counted per note, so an id the server lists twice is counted once.
+		for (String id : acknowledged) {
+			if ("1".equals(sent.get(id).get("deleted"))) {
+				removedCount++;
+			} else {
+				uploadedCount++;
+			}
+		}
+		pendingCount = sent.size() - acknowledged.size();
 		JSONArray changed = json.getJSONArray("notes");
 		for (int i = 0; i < changed.length(); i++) {
 			JSONObject note = changed.getJSONObject(i);
 			if ("1".equals(note.getString("deleted"))) {
 				db.deleteByRid(note.getString("rid"));
+				deletedCount++;
 			} else {
 				db.saveRemoteNote(note.getString("rid"), note.getString("date"),
 						note.getString("title"), note.getString("body"), syncTime);
+				downloadedCount++;
 			}
 		}
 		AppPrefs.setCloudLastSyncDatetime(context, syncTime);
+		applied = true;
 	}
 
 	protected void showResult(String result) {
 		Logger.info(context, "Sync response : " + result);
-		context.sendBroadcast(new Intent("com.valrebex.diary.SYNC_COMPLETE"));
+		Intent intent = new Intent("com.valrebex.diary.SYNC_COMPLETE");
+		intent.putExtra(EXTRA_SUCCESS, applied);
+		if (!applied) {
+			// The server text or the local failure, for the receiver to show.
+			intent.putExtra(EXTRA_ERROR, result != null ? result : "NoResponse");
+		} else {
+			Logger.info(context, "Sync summary : " + uploadedCount + " uploaded, " + removedCount
+					+ " removed, " + downloadedCount + " downloaded, " + deletedCount + " deleted, "
+					+ pendingCount + " pending");
+		}
+		intent.putExtra(EXTRA_UPLOADED, uploadedCount);
+		intent.putExtra(EXTRA_REMOVED, removedCount);
+		intent.putExtra(EXTRA_DOWNLOADED, downloadedCount);
+		intent.putExtra(EXTRA_DELETED, deletedCount);
+		intent.putExtra(EXTRA_PENDING, pendingCount);
+		context.sendBroadcast(intent);
 	}
 }
